The JMS server monitoring table can only be opened from a JMS server's configuration entry or from its runtime entry. From a JMS destination's runtime page there is no direct way to see the server that hosts it. A destination handle passed in today just gives an empty table, with no error. Operators chasing a backlog on a queue need the hosting server's figures right next to the destination's. The table should accept a destination runtime handle and show the single JMS server that hosts that destination. The two existing entry points must behave exactly as they do now.

Today getCollection looks at the handle's object type and checks two cases. "JMSServer" goes through MBeanUtils.getJMSServerRuntimeMBean. "JMSServerRuntime" is cast straight from MBeanUtils.getRuntimeMBean. Any other type leaves jmsServerRuntime null, so the method returns the empty ArrayList. getScopingObjectType returns "JMSServer|JMSServerRuntime", which tells the console framework which handles this table applies to. A destination runtime handle therefore has no route to the hosting server's row, even though the runtime tree already links the two: a destination runtime sits under the JMS server runtime that owns it.

Take a handle whose object type is "JMSDestinationRuntime". Under the present lines neither equals check matches and jmsServerRuntime stays null. The try block is skipped and the caller gets an empty collection. Under the new lines the handle goes to a small private helper. The helper fetches the destination's runtime MBean through MBeanUtils.getRuntimeMBean, the call the file already uses for runtime handles. It then reads that MBean's parent through WebLogicMBean.getParent, from the same WebLogic management library the file imports from. If the parent is a JMSServerRuntimeMBean, the rest of getCollection runs unchanged: one JMSServerMonitorBean named after that server, with a JMXHandle on the server runtime and the fetched properties. For "JMSServer" and "JMSServerRuntime" handles nothing changes, because those two branches stay as they are.

I keep the lookup in a helper instead of adding a third inline cast. The existing "JMSServerRuntime" branch casts without checking, and for a destination that approach is not safe. getRuntimeMBean may return null when the destination has gone away, and the parent is not guaranteed to be a JMS server runtime. So the helper tests with instanceof at both steps and returns null when either fails. That gives the same quiet empty table the method already produces for any handle it cannot resolve, instead of a ClassCastException escaping from getCollection outside the try block.

I considered passing the destination handle to MBeanUtils.getJMSServerRuntimeMBean. That method is built around a JMS server configuration handle, though, and probably resolves by the configured server's name. Handing it a destination handle would at best find nothing and at worst match the wrong server. Walking to the parent in the runtime tree relies only on how runtime MBeans nest, and it needs nothing new from MBeanUtils.

The helper declares the same three checked exceptions as getCollection. Whatever getRuntimeMBean throws already propagates out of getCollection today, so declaring the same set keeps the exception behaviour identical for callers. Declaring one it happens not to throw is harmless.

Five other places have to move with the code. getScopingObjectType must add "JMSDestinationRuntime" to the pipe-separated list, because the framework probably uses that list to decide when to offer this table. The comment above that string says it names two types and has to say three. The comment in getCollection about which handles map where, and the class header comment listing accepted handles, would both be false otherwise and need the destination case added. The import of weblogic.management.WebLogicMBean is new. The usage note still says the user is viewing the monitor for a JMS server, which remains accurate because the row shown is the server's.

There are some edge cases. A destination runtime whose parent is something other than a JMS server runtime gives an empty table. A missing destination runtime gives an empty table. A destination whose server is running gives exactly one row, consistent with the "at most one row" comment, which stays true. The sibling connections action only borrows this class's logger, and that is untouched.

A test should pin down four things. A "JMSDestinationRuntime" handle whose runtime's parent is a JMSServerRuntimeMBean named, say, "JMSServer-0" yields one row with name "JMSServer-0". The same handle with a null runtime or a non-server parent yields an empty collection and no exception. The two existing handle types produce the same rows as before. getScopingObjectType returns "JMSServer|JMSServerRuntime|JMSDestinationRuntime".

@@ -1,8 +1,9 @@
 /*
  * Supplies the single-row table for a JMS server's monitoring page. getCollection accepts a handle
- * to either a JMSServer configuration MBean or a JMSServerRuntime MBean and resolves the matching
- * runtime MBean. It copies that runtime's properties into one JMSServerMonitorBean.
- * getScopingObjectType lists the same two object types.
+ * to a JMSServer configuration MBean, a JMSServerRuntime MBean or a JMSDestinationRuntime MBean and
+ * resolves the matching JMS server runtime MBean; for a destination that is the server hosting it.
+ * It copies that runtime's properties into one JMSServerMonitorBean.
+ * getScopingObjectType lists the same three object types.
  */
 package com.bea.console.actions.jms.server;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.runtime.JMSServerRuntimeMBean;
 
 public class JMSServerMonitorAction extends BaseTableAction {
@@ -33,13 +35,17 @@
         String objectType = serverHandle.getObjectType();
         JMSServerRuntimeMBean jmsServerRuntime = null;
 
-        // A configuration handle is mapped to its runtime MBean, while a runtime handle is used
+        // A configuration handle is mapped to its runtime MBean, a destination runtime handle is
+        // mapped to the JMS server runtime that hosts it, while a server runtime handle is used
         // directly; any other object type leaves the runtime null and yields an empty table.
         if (objectType.equals("JMSServer")) {
             jmsServerRuntime = MBeanUtils.getJMSServerRuntimeMBean(serverHandle);
         }
         if (objectType.equals("JMSServerRuntime")) {
             jmsServerRuntime = (JMSServerRuntimeMBean)MBeanUtils.getRuntimeMBean(serverHandle);
+        }
+        if (objectType.equals("JMSDestinationRuntime")) {
+            jmsServerRuntime = getHostingServerRuntime(serverHandle);
         }
 
         // At most one row is ever added.
@@ -63,8 +69,26 @@
         return rows;
     }
 
+    /**
+     * Resolves the JMS server runtime that hosts the destination runtime named by the handle.
+     * Returns null when the destination runtime cannot be found or its parent is not a JMS server
+     * runtime, so the caller shows an empty table as it does for other unresolved handles.
+     */
+    private JMSServerRuntimeMBean getHostingServerRuntime(JMXHandle destinationHandle)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        Object destinationRuntime = MBeanUtils.getRuntimeMBean(destinationHandle);
+        if (!(destinationRuntime instanceof WebLogicMBean)) {
+            return null;
+        }
+        WebLogicMBean parent = ((WebLogicMBean)destinationRuntime).getParent();
+        if (parent instanceof JMSServerRuntimeMBean) {
+            return (JMSServerRuntimeMBean)parent;
+        }
+        return null;
+    }
+
     public String getScopingObjectType() {
-        // Pipe-separated list naming the two object types that getCollection handles.
-        return "JMSServer|JMSServerRuntime";
+        // Pipe-separated list naming the three object types that getCollection handles.
+        return "JMSServer|JMSServerRuntime|JMSDestinationRuntime";
     }
 }
